When a permission is denied, the dialog that offers to open the app's settings always uses the same generic title from resources. Each screen can already supply its own explanatory message, either as text or as a string resource, but the title cannot be changed. A location prompt and a camera prompt therefore look the same at the top even though the message below differs. Callers should be able to set their own dialog title, as text or as a resource. Executors that never set a title must keep showing the current default.

Today the settings dialog gets its text from two sources. The message comes from denyConfirmMsgStr, which a constructor or setConfirmMessage fills. The title is fixed: the two-listener afterDeny overload passes activity.getString(R.string.permission_dialog_title) straight into showNeedPermissionDialog. So a caller controls one half of the dialog and not the other. A screen that asks for the camera and one that asks for location both show the same heading, and only the body text differs. That is the gap I want to close.

The fix should look like the message support that already exists. I add a protected field for an optional title, next to denyConfirmMsgStr and the never-ask flags. I also add a chaining setter that takes a String and an overload that takes a string resource id. The resource overload resolves the id through activity.getString, the same way the int constructor resolves the message id. Both setters return BasePermissionGrantExecutor, like showDialogOnlyNeverAsk and setConfirmMessage, so callers can chain them after construction. This also works inside the anonymous subclasses screens create today.

I considered new constructor overloads instead, taking both a title and a message. With two String parameters they are easy to call in the wrong order. Making the title a third argument would be an unusual order for this class. A setter is clearer. It also needs no change to any existing constructor, so the LoginActivity call with a prompt and the QrCodeActivity call with an empty string compile and behave as before.

The title is chosen at the point where the dialog is shown. I add a small protected method that returns the custom title when it is not blank. Otherwise it falls back to activity.getString(R.string.permission_dialog_title). I make it protected rather than private so that a subclass such as BaseLocationGrantExecutor can override the choice, for example to pick a title based on which permission was denied. The afterDeny overload then calls this method in place of the inline getString.

Blank means unset, which matches how the message is treated: afterDeny already uses StringUtils.isBlank on denyConfirmMsgStr to decide whether to show anything at all. For the title, a blank value cannot mean "show no dialog", because the message alone controls that. So an empty title should never produce a dialog with an empty header. Falling back to the default is the consistent reading. It also gives callers a way to reset: setDialogTitle(null) or setDialogTitle("") brings back the generic title.

Take LoginActivity, which builds the executor with a non-blank prompt and never sets a title. Under the present lines, a denial with never-ask checked shows a dialog headed by the permission_dialog_title string, with the prompt as its body. Under the new lines the field is null, the resolver falls back, and the dialog is identical. Now suppose a screen calls setDialogTitle with a specific heading before the request. Today it has no way to do that. Afterwards the same denial shows that heading above the same prompt, and confirm still opens the app-details settings screen exactly as before.

QrCodeActivity passes an empty message. The isBlank check in afterDeny stops before the dialog is built, so the title is never resolved there. Setting a title on such an executor still shows nothing, and that is correct: the title only decorates a dialog that the message has already allowed. The title setters do not touch the rules in execute and the no-argument afterDeny either. Those rules decide when the dialog appears, based on showOnlyNeverAsk and hasNeverAskChecked.

The int overload calls activity.getString at once, so it resolves in the configuration that is current when the setter runs, just as the int constructor does for the message. I keep that behaviour rather than storing the resource id, because it keeps a single field and matches the class. The only accessors the new code needs are the same activity.getString calls the file already uses.

Some comments need updating. The header note says which inputs decide whether the dialog appears. It should also say that the title is the default unless one is set. The javadoc on the two-listener afterDeny should mention where the title comes from. The new field gets a short doc explaining the blank fallback, in the style of the showOnlyNeverAsk and hasNeverAskChecked docs.

A test should pin down a few cases. With no title set, the dialog gets the default title resource. After setDialogTitle with a plain string, the dialog shows that string. After setDialogTitle with an id, the title is the resolved text. A blank title falls back to the default. With a blank message, no dialog appears whatever the title. It is also worth checking that the setters return the same instance, so chaining on an anonymous subclass keeps working.

@@ -4,7 +4,8 @@
  * can lead to a dialog whose confirm button opens this app's system settings page, so the user can
  * turn the permission on by hand. Whether the dialog appears depends on showOnlyNeverAsk, on
  * hasNeverAskChecked (which execute recomputes on each call), and on a non-blank message set
- * through a constructor or setConfirmMessage.
+ * through a constructor or setConfirmMessage. The dialog title defaults to the generic permission
+ * title resource and can be replaced through setDialogTitle.
  */
 package com.obdanor.tw.app.android.provider;
 
@@ -40,6 +41,11 @@
      * Holds the result for the latest execute call only, and stays false until execute has run.
      */
     protected boolean hasNeverAskChecked = false;
+    /**
+     * Optional title for the settings dialog. When null or blank, the generic permission dialog
+     * title resource is used instead.
+     */
+    protected String denyDialogTitleStr;
 
     public BasePermissionGrantExecutor(Activity activity) {
         this.activity = activity;
@@ -65,6 +71,24 @@
         return this;
     }
 
+    /**
+     * Sets the title of the settings dialog. Passing null or a blank string restores the default
+     * title.
+     */
+    public BasePermissionGrantExecutor setDialogTitle(String denyDialogTitleStr){
+        this.denyDialogTitleStr = denyDialogTitleStr;
+        return this;
+    }
+
+    /**
+     * Sets the title of the settings dialog from a string resource, resolved immediately through
+     * the activity.
+     */
+    public BasePermissionGrantExecutor setDialogTitle(int denyDialogTitleRes){
+        this.denyDialogTitleStr = activity.getString(denyDialogTitleRes);
+        return this;
+    }
+
     @Override
     public void afterDeny() {
         // Example: with showOnlyNeverAsk true and no never-ask permission in the results, nothing
@@ -81,15 +105,27 @@
 
     /**
      * Overload that lets a caller attach its own confirm and cancel listeners. The no-argument
-     * afterDeny passes null for both, so confirming then only launches the settings screen.
+     * afterDeny passes null for both, so confirming then only launches the settings screen. The
+     * dialog title comes from getDenyDialogTitle.
      */
     public void afterDeny(DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         // A null or blank message suppresses the dialog entirely, so a denial with no configured
         // message does nothing here.
         if(!StringUtils.isBlank(denyConfirmMsgStr)){
             // show Dialog, confirm to open the app settings
-            showNeedPermissionDialog(activity, activity.getString(R.string.permission_dialog_title), denyConfirmMsgStr, confirmListener, cancelListener);
+            showNeedPermissionDialog(activity, getDenyDialogTitle(), denyConfirmMsgStr, confirmListener, cancelListener);
         }
+    }
+
+    /**
+     * Returns the title for the settings dialog: the custom title when one is set and not blank,
+     * otherwise the generic permission dialog title resource. Subclasses may override this.
+     */
+    protected String getDenyDialogTitle() {
+        if (!StringUtils.isBlank(denyDialogTitleStr)) {
+            return denyDialogTitleStr;
+        }
+        return activity.getString(R.string.permission_dialog_title);
     }
 
     /**
